The three pick dialogs on the business insurance cost sheet (the first cost item, the rate, and the tiered amount) open as plain lists, with nothing to show which option is currently in effect. To see or confirm the current pick, the user has to close the dialog and read the label on the sheet. Each dialog should mark the option that matches the label the sheet is showing. If the saved label matches no option, no option should be marked. Tapping an option should still close the dialog and apply the pick exactly as it does now.

Each of the three dialog methods builds its own `AlertDialog.Builder` with the `commentCustomDialog` style and sets a title prefixed with two spaces. It then calls `builder.setItems(labels, ...)` and `builder.show()`. A plain item list has no notion of a selected row, so every row looks the same. The screen does know the current pick. Each dialog writes the tapped label into a model field: `thirdText` for the first dialog, `seventhText` for the rate dialog, and `thirteenthText` for the tiered dialog. onCreate fills those same fields from the `_info` prefs, falling back to the first label of each dialog. The information exists; the dialogs just don't use it.

The platform builder already supports a marked row through `setSingleChoiceItems(labels, checkedItem, listener)`. All I need is the position of the current label inside the labels array the dialog is about to show. `Arrays.asList(labels).indexOf(currentLabel)` gives that, and `Arrays` is already imported and used the same way in onCreate for the tiered pick. If the current label matches no row, indexOf returns -1. A checked position of -1 means no row is marked, which is the right outcome when the saved label does not correspond to any option. That can happen, for example, when the labels were probably saved under a different language. The -1 case needs no special handling at all.

One behavioural difference between the two list kinds matters. A `setItems` list closes the dialog when a row is tapped, but a single-choice list does not: it only moves the mark and calls the listener. If I only swapped the call, a tap would save the pick, update the model and refresh the total, and the dialog would stay open. To keep today's behaviour, the listener has to call `dialog.dismiss()` before running the existing pick logic.

I could make this change three times inline: swap the builder call, add an indexOf line, and add a dismiss call in each method. The three methods already repeat the builder and title setup word for word, though. Adding the same three extra pieces to each would triple the repetition. I prefer a single private method, `showChoiceDialog`, that takes the title, the labels, the current label and the existing pick listener. It builds the styled builder, computes the checked position, installs a wrapping listener that dismisses and then delegates, and shows the dialog. Each dialog method then keeps only what is specific to it: its labels, its values, its tier choice in the third case, and its pick logic. Because the wrapper passes `which` through unchanged, the pick listeners need no change. Their bodies stay exactly as they are, including the mode switch and the call to `refreshResult`.

The title strings stay the same. The first two dialogs pass `"  " + getString(...)` as before. The tiered dialog keeps building `titleN` and passes it along. Only the builder line and the `setTitle(titleN)` line go away, since the helper sets the title. The labels and values arrays keep their contents and order, so positions still line up, and the prefs keys and stored values written on a tap are unchanged. Saved data from before this change reads back the same way.

For the tiered dialog, the marked row is found by label alone, independent of the tier. The amounts shown for a tap come from the current tier's row of `RESULT_10_AMOUNTS`, as before. Only the mark depends on `thirteenthText`. That fits what onCreate already does: it re-prices a saved tiered label at the current car price's tier, so the label is the stable part of the pick.

Here is a concrete case: mode 3, and the user previously chose the second option in the rate dialog, so `seventhText` holds the `dialog_p_2` label. Today, opening the rate dialog shows three identical-looking rows. With the helper, indexOf over the three labels gives 1, so the second row opens marked. Tapping the first row closes the dialog and saves `dialog_p_1` and "0.0019" as before. It also sets `sixthText` to the formatted 0.0019 times the car price and refreshes the total. Opening the dialog again then marks row 0.

A second case is a fresh install in mode 1. onCreate fell back to `getString(R.string.dialog_n_1)` for the tiered label, so `thirteenthText` equals the first label and row 0 opens marked. If the user last picked the final option, which uses `dialog_w_8`, position 4 is marked.

One edge case is a label shared between dialogs. `dialog_w_8` is the last label in all three. Each dialog searches only its own labels array against its own model field, so a pick in one dialog never marks a row in another. Another edge case is a null current label. The model fields are constructed from non-null strings in every branch of onCreate, and indexOf(null) on an array of non-null strings returns -1 anyway, so nothing breaks. Re-tapping the row that is already marked still reaches the wrapped listener. The pick is therefore re-saved and the total refreshed, as happens today when the same row is tapped in a plain list.

The only comments this makes inaccurate are around the dialogs themselves. I add a short doc comment on the helper explaining the marking, the -1 case, and why it dismisses first. I extend the first dialog's doc comment to say which field drives its mark. In the other two methods, a one-line comment at the call names the field used. The class header still holds: it speaks of dialog picks recomputing the total, and that flow is untouched. `AlertDialog` and `DialogInterface` are still used, now inside the helper, so the imports stay as they are.

A test for this should open each dialog after setting its model label and check the list's checked position. The cases are 0 for the default labels, 1 for a second-option pick in the rate dialog, 4 for the last option in the tiered dialog, and -1 when the label is an arbitrary string. It should also check that tapping a row dismisses the dialog. Finally, it should check that the same prefs keys and values are written as before, and that `firstText` ends up with the same total as with the old plain list.

@@ -209,15 +209,34 @@
     }
 
     /**
+     * Opens one of the three pick dialogs with its rows as a single-choice list. The row whose
+     * label equals currentLabel is marked, so the pick the screen shows is visible before
+     * changing it; a label matching no row, such as one saved under another language, leaves every
+     * row unmarked. A single-choice list does not close on its own, so a tap closes the dialog
+     * first and then hands the position to onPick, as the plain item list did.
+     */
+    private void showChoiceDialog(String title, final String[] labels, String currentLabel, final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.commentCustomDialog);
+        builder.setTitle(title);
+        int checked = Arrays.asList(labels).indexOf(currentLabel);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPick.onClick(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Labels and values are parallel arrays read by the tapped position; the last option stores an
-     * amount of 0.0.
+     * amount of 0.0. The row matching the label in thirdText is shown marked.
      */
     private void showResult2Dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.commentCustomDialog);
-        builder.setTitle("  " + getString(R.string.dialog_w_title));
         final String[] labels = {getString(R.string.dialog_w_1), getString(R.string.dialog_w_2), getString(R.string.dialog_w_3), getString(R.string.dialog_w_4), getString(R.string.dialog_w_5), getString(R.string.dialog_w_6), getString(R.string.dialog_w_7), getString(R.string.dialog_w_8)};
         final String[] values = {"710.0", "1026.0", "1169.0", "1270.0", "1434.0", "1721.0", "2242.0", "0.0"};
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        showChoiceDialog("  " + getString(R.string.dialog_w_title), labels, model.thirdText.get(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both the label and the value are saved so onCreate can restore the label and, in
@@ -248,7 +267,6 @@
                 refreshResult();
             }
         });
-        builder.show();
     }
 
     /**
@@ -256,11 +274,10 @@
      * gives 1240 before formatting.
      */
     private void showResult5Dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.commentCustomDialog);
-        builder.setTitle("  " + getString(R.string.dialog_p_title));
         final String[] labels = {getString(R.string.dialog_p_1), getString(R.string.dialog_p_2), getString(R.string.dialog_w_8)};
         final String[] values = {"0.0019", "0.0031", "0.0"};
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        // The row matching the label in seventhText is shown marked.
+        showChoiceDialog("  " + getString(R.string.dialog_p_title), labels, model.seventhText.get(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.putString("result_5_info", labels[which]);
@@ -280,7 +297,6 @@
                 refreshResult();
             }
         });
-        builder.show();
     }
 
     /**
@@ -288,9 +304,7 @@
      * last row, so a price of exactly 300000 falls in the middle row.
      */
     private void showResult10Dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.commentCustomDialog);
         String titleN = "  " + getString(R.string.dialog_n_title);
-        builder.setTitle(titleN);
         final String[] labels = {getString(R.string.dialog_n_1), getString(R.string.dialog_n_2), getString(R.string.dialog_n_3), getString(R.string.dialog_n_4), getString(R.string.dialog_w_8)};
         final String[] values;
         if (carPrice < 300000.0) {
@@ -300,7 +314,9 @@
         } else {
             values = RESULT_10_AMOUNTS[2];
         }
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        // The row matching the label in thirteenthText is shown marked; the amounts are those of
+        // the current tier whichever row is marked.
+        showChoiceDialog(titleN, labels, model.thirteenthText.get(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The amount saved is that of the current tier; onCreate prices the saved label
@@ -324,7 +340,6 @@
                 refreshResult();
             }
         });
-        builder.show();
     }
 
     @Override
